When a clone factory stops producing clones, nothing says why. A factory whose proxy cannot be found or whose hidden child is missing returns quietly on every tick. Reaching the clone limit, expiring clones and rebuilding the clones branch after a copy all happen without a trace. Loading accepts any version byte, and a Switch or rotation interpolator reference that fails to resolve goes unreported until a later null pointer. The factory should report these conditions through standard logging, warning once rather than on every tick, so that a scene that looks empty can be diagnosed.

The behavior wakes every `millisPerClone` milliseconds. In `processStimulus` it expires old clones through `removeClones`, calls `makeClone` if fewer than `maxClones` are alive, and then re-arms the wakeup. `makeClone` looks up the proxy that owns this behavior with `BradeRenUtility.findProxyNode(this)`. If that returns null, or the proxy has no children, it returns with no output. Those two early returns are the most likely reason a user sees no clones at all, and today the scene simply stays empty.

Other meaningful events are silent too. When the limit is reached the branch that would call `makeClone` is skipped and nothing records it. `removeClones` detaches expired clones without reporting a count. `makeClone` rebuilds the clones branch when `clonesBranch` is null, which its comment says happens for a cloned factory, and that is not recorded either. `readSceneGraphObject` reads the version byte and discards it, as its comment says. `restoreSceneGraphObjectReferences` casts whatever `resolveReference` returns. If that is null, the failure shows up much later as a NullPointerException in `makeClone` on `rotationInterpolator.getTarget()`, far from its cause.

I will use `java.util.logging`, because it is in the standard library and the file has no logging yet. One static `Logger` named after the class lets a user turn the output up for this class alone. The levels follow how often each event fires. A missing proxy or missing child is a real misconfiguration, so it is a WARNING. A version mismatch or an unresolved reference on load is also a WARNING. Building the internals and rebuilding the clones branch are one-off structural events, so they are FINE. Making and expiring clones happen on nearly every tick, so they are FINER. Skipping because the limit is reached can fire on every tick for a long time, so it is FINEST.

The early returns need care. `processStimulus` runs again every `millisPerClone`, and the default constructor sets that to 1000. A plain warning there would print once a second for as long as the child is missing. I add a `warnedIdle` flag. The first idle tick warns and sets the flag, and later idle ticks stay quiet. When a tick gets past both checks while the flag is set, the factory logs at INFO that cloning resumes and clears the flag. The user then sees one line when the factory stops and one when it starts again. I split the combined `factory == null || !factory.hasChildren()` test into two branches so each message names its actual cause. Both branches still return before anything else happens, so behavior is unchanged.

I considered logging the proxy's name in those messages. I only know `setName` from the rotation proxy and cannot be sure `NodeProxy` offers a getter, so the messages describe the condition and do not name the proxy.

In `removeClones` I count detachments inside the synchronized block and read the remaining size there, so the two numbers are consistent. The log call happens after the block, so no logging runs while the lock is held. It only fires when at least one clone was removed, which keeps steady ticks with nothing expiring quiet. For `reset()` the cut-off is `Long.MAX_VALUE`, so its message shows that value. That is odd but honest, because it is the argument actually passed. In `makeClone` I likewise capture the live count inside the block and log outside it. Every message below WARNING with concatenation is guarded with `isLoggable`, because these methods run on the behavior scheduler and should not build strings nobody reads.

For the version byte I keep the current reading behavior. The data is read as version 1 whatever the byte says, and nothing throws. Rejecting other versions would change what loads today, and the stored format must stay as it is. A mismatch gets a warning naming the byte read and `VERSION`, and the comment that says the byte is not checked becomes false, so I rewrite it. For references I warn when either resolved object is null and include the stored reference number. I do not throw. Whether `resolveReference` can actually return null still has to be checked, but the warning costs nothing when it does not.

`initInternals` gets a FINE line after it has built the Switch, the clones branch and the interpolator's proxy. The line gives the rate, the limit and the life span, which are the three numbers a user needs to judge whether the factory is behaving as configured. `CloneFactoryProxy` calls `initInternals` right after constructing `new CloneFactory(1000L)`, so at that point the line reads one clone every 1000 ms, at most 10 live, each for 10000 ms.

Here is a worked example with those defaults. Ten seconds after activation ten clones are alive. On the next tick, `removeClones` receives the current time minus 10000. It detaches the first clone if it was born at or before that time, and `makeClone` adds one. Today this is silent. With FINER enabled, the tick logs that 1 clone was removed with 9 remaining, then that a clone was made with 10 of at most 10 live. If the clone was born a millisecond too late to expire, nothing is removed, nothing is logged for removal, and the FINEST line reports 10 of at most 10 live and no clone made.

A second example covers loading. Suppose a file's first byte for this object is 2. Today `readUnsignedByte` returns 2, the value is dropped, and the rest is read as version 1. After the change the same fields are read in the same order, and a warning states that version 2 was read, 1 was expected, and reading continues as version 1.

Nothing else in the file has to change. The accessors, the write path, cloning and `updateNodeReferences` keep their behavior, and `warnedIdle` is not copied in `duplicateNode`, so a cloned factory starts unwarned. That is correct, since its own idle state is new. A test should set a handler on the class logger at FINEST. It should check that a factory with no child warns exactly once over several ticks and logs the resume line once a child appears. It should check that the removal message carries the right counts when clones expire. And it should check that a stream with a version byte other than 1 still loads the same field values while producing the warning.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Alpha;
 import javax.media.j3d.Behavior;
@@ -33,6 +35,8 @@
  * span. No more than the maximum number of clones live at once.
  */
 public class CloneFactory extends Behavior implements SceneGraphIO {
+    private static final Logger LOGGER = Logger.getLogger(CloneFactory.class.getName());
+
     /**
      * Written as a single byte by writeSceneGraphObject.
      */
@@ -52,6 +56,12 @@
 
     private final List<NodeProxy> clones = new ArrayList<NodeProxy>();
     private final List<Long> births = new ArrayList<Long>();
+
+    /**
+     * Set once the factory has warned that it cannot clone, so the warning is not repeated on
+     * every wakeup; cleared when cloning resumes.
+     */
+    private boolean warnedIdle;
 
     /**
      * For loading (SceneGraphIO) and cloning.
@@ -85,6 +95,10 @@
         rotationInterpolator = rotProxy.getJ3DNode();
         rotationInterpolator.setTarget(rotProxy.getTransformGroup());
         ((Group) group.getParent()).addChild(rotProxy.getBranchGroup());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built clone internals: one clone every " + millisPerClone + " ms, at most "
+                    + maxClones + " live, each for " + lifeSpan + " ms");
+        }
     }
 
     private BranchGroup newClonesBranch() {
@@ -145,14 +159,31 @@
         removeClones(System.currentTimeMillis() - lifeSpan);
         if (clones.size() < maxClones) {
             makeClone();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No clone made: " + clones.size() + " of at most " + maxClones + " clones live");
         }
         wakeupOn(new WakeupOnElapsedTime(millisPerClone));
     }
 
     private void makeClone() {
         final NodeProxy factory = BradeRenUtility.findProxyNode(this);
-        if (factory == null || !factory.hasChildren()) {
+        if (factory == null) {
+            if (!warnedIdle) {
+                LOGGER.warning("Clone factory has no proxy node; no clones are made");
+                warnedIdle = true;
+            }
             return;
+        }
+        if (!factory.hasChildren()) {
+            if (!warnedIdle) {
+                LOGGER.warning("Clone factory has no child to clone; no clones are made");
+                warnedIdle = true;
+            }
+            return;
+        }
+        if (warnedIdle) {
+            LOGGER.info("Clone factory has a child to clone again; cloning resumes");
+            warnedIdle = false;
         }
         final NodeProxy clone = factory.getChildren().get(0).copy();
         final Transform3D turn = new Transform3D();
@@ -163,12 +194,18 @@
         clone.setTransform(turn);
         if (clonesBranch == null) {
             // A cloned factory starts without the branch, which is left out of clones.
+            LOGGER.fine("Clones branch missing; building a new one");
             ((Group) getParent()).addChild(newClonesBranch());
         }
+        final int live;
         synchronized (clones) {
             clonesBranch.addChild(clone.getBranchGroup());
             clones.add(clone);
             births.add(System.currentTimeMillis());
+            live = clones.size();
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Clone made; " + live + " of at most " + maxClones + " clones live");
         }
     }
 
@@ -176,11 +213,19 @@
      * Deletes the clones born before the given time.
      */
     private void removeClones(long bornBefore) {
+        int removed = 0;
+        final int remaining;
         synchronized (clones) {
             while (!clones.isEmpty() && births.get(0) <= bornBefore) {
                 births.remove(0);
                 clones.remove(0).detach(true, false);
+                removed++;
             }
+            remaining = clones.size();
+        }
+        if (removed > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Removed " + removed + " clone(s) born at or before " + bornBefore + "; "
+                    + remaining + " remain");
         }
     }
 
@@ -246,6 +291,13 @@
     public void restoreSceneGraphObjectReferences(SceneGraphObjectReferenceControl ref) {
         hider = (Switch) ref.resolveReference(hiderRef);
         rotationInterpolator = (RotationInterpolator) ref.resolveReference(rotationInterpolatorRef);
+        if (hider == null) {
+            LOGGER.warning("Clone factory could not resolve its Switch, reference " + hiderRef);
+        }
+        if (rotationInterpolator == null) {
+            LOGGER.warning("Clone factory could not resolve its rotation interpolator, reference "
+                    + rotationInterpolatorRef);
+        }
     }
 
     @Override
@@ -260,8 +312,12 @@
 
     @Override
     public void readSceneGraphObject(DataInput in) throws IOException {
-        // The version byte is read and not checked.
-        in.readUnsignedByte();
+        // The version byte only draws a warning when it differs; the data is read as this version.
+        final int version = in.readUnsignedByte();
+        if (version != VERSION) {
+            LOGGER.warning("Reading clone factory data of version " + version + ", expected " + VERSION
+                    + "; reading on as version " + VERSION);
+        }
         millisPerClone = in.readLong();
         maxClones = in.readInt();
         lifeSpan = in.readLong();
